Cooldowns can be started, read and overwritten, and every cooldown except one can be shortened at once. There is no way to shorten one named cooldown, or to cancel it outright. An effect that refunds part of a single ability's cooldown, or resets it, has to read the value, do the sum itself and overwrite it. That can leave zero or negative entries behind until the next tick. Shortening and clearing a single named cooldown should be supported directly, with the same rules as elsewhere: an entry that runs out is removed, and no empty cooldown compound is left in the player's persistent data.

The helper keeps all cooldowns in one compound under "remnantcurios_cooldowns" in the player's persistent data, with one entry per prefixed name holding the ticks remaining. Callers have five operations. `checkAndSet` starts a cooldown only if none is running. `get` reads an entry. `set` overwrites one. `reduceAllExcept` shortens every entry but one. `tickAll` counts everything down by one and drops what runs out. The only caller of `reduceAllExcept` that I know of is the ring handler, which shortens everything except "feastmasters_signet" by 300.

The gap is the single-entry version of those bulk operations. To take 100 ticks off one cooldown today, a caller has to write `set(player, name, get(player, name) - 100)` by hand. If the entry had 60 ticks left, that stores -40. The entry stays in the compound until the next `tickAll` call sees that -41 is not above zero and removes it. Until then `get` reports -40, which is an odd value for a caller to handle. The same workaround for cancelling a cooldown is `set(..., 0)`, which again leaves a stored 0 instead of removing the entry. Both workarounds also skip the tidying that `tickAll` does: it drops the whole compound once it is empty.

I want two public operations. `reduce(player, name, ticks)` shortens one cooldown and removes it when the result is not above zero, using the same `left > 0` test as the bulk paths. It returns the ticks still remaining, so a caller can report the refund or act on it without reading again. `clear(player, name)` removes the entry outright, so the next `checkAndSet` for that name goes ahead. Both go through `key(name)`, so "x" and "remnantcurios:x" still name the same entry, as `checkAndSet` and `reduceAllExcept` already allow.

For the write-back I want one private `store` helper instead of more copies of the put line. `tickAll` already has the right logic at its end: remove "remnantcurios_cooldowns" when the compound is empty, otherwise put it back. Its comment explains that this keeps no empty entry in persistent data. I will move that branch and its comment into `store`, and have `tickAll`, `reduce`, `clear` and `reduceAllExcept` call it. For `reduceAllExcept` this is a small visible change. When every non-excepted entry expires and nothing else was stored, the now-empty compound is dropped instead of written back. Reading a missing compound already returns an empty one, which is exactly what `tickAll`'s early `m_128456_` check and the "missing entry reads as 0" comment in `checkAndSet` depend on. So `get` and `checkAndSet` return the same values either way.

I considered two alternatives. One is making `set` treat ticks of 0 or less as a clear. That would change what `get` returns after `set(player, name, -5)` for any existing caller, and it mixes two meanings into one method. The other is an extra "except" argument on `reduceAllExcept`. Shortening a single entry is the opposite selection, not a variation of it. So `set`, `checkAndSet` and `reduceAllExcept` keep their signatures and their results. Only the storage housekeeping in `reduceAllExcept` is shared.

There are a few edge cases for `reduce`. If ticks is 0 or negative, I return the current value unchanged rather than let a negative amount lengthen the cooldown. Lengthening is what `set` is for. Without this guard, shortening a missing entry by a negative amount would create an entry from nothing. If the name was never set, `m_128451_` reads 0. Then 0 minus a positive amount is not above zero, the removal of a missing key does nothing, and the method returns 0. `store` then either writes back the untouched compound or drops an empty one, so nothing appears. An entry that `checkAndSet` stored with zero or negative ticks is removed by any positive reduction, which matches what `tickAll` would do on its next pass.

Two examples. With "test" set to 3 and `reduce(player, "test", 1)`: today there is no such call, and the hand-written `set(player, "test", get(player, "test") - 1)` stores 2. The new call stores 2 and returns 2, and `get` then reads 2. With "test" at 3 and a reduction of 5: the hand-written form stores -2 and `get` reads -2 until the next tick. The new call removes the entry and returns 0, `get` reads 0, and if "test" was the only cooldown the compound itself is removed from persistent data.

`clear` is simpler. It removes the prefixed key and hands the compound to `store`. Clearing an absent name is harmless and leaves other cooldowns as they are. I will also document `get` so that it says 0 means the entry was never set or has been removed, since cleared and fully reduced cooldowns now end up that way. The class comment will gain a line saying that entries are removed when they run out, are reduced to nothing or are cleared, and that an emptied compound is dropped.

For tests, the existing upkeep case with `set(player, "test", 3)` followed by ticking should still read 2 and then 0. I would add cases for the following:
- `reduce` by 1 returning 2.
- `reduce` by more than is left returning 0, with `get` reading 0.
- A reduction of 0 or less leaving the value untouched.
- `clear` making `checkAndSet` succeed again.
- Clearing or fully reducing the last cooldown leaving no "remnantcurios_cooldowns" key in persistent data.
- `reduceAllExcept` still skipping the named entry in either prefixed form.

@@ -12,6 +12,9 @@
  * Storage key:  player.getPersistentData().getCompound("remnantcurios_cooldowns")
  *   { "<source>": 200, ... }   // ticks remaining
  *
+ * Entries are removed once they run out, are reduced to nothing or are cleared, and an
+ * emptied compound is dropped from the persistent data altogether.
+ *
  * Keys are prefixed with "remnantcurios:" so they don't collide with other data.
  */
 public final class CooldownHelper {
@@ -23,6 +26,12 @@
     private static String key(String name) {
         // Prefixing is idempotent, so "x" and "remnantcurios:x" name the same entry.
         return name.startsWith(PREFIX) ? name : PREFIX + name;
+    }
+
+    private static void store(Player player, CompoundTag root) {
+        // Dropping the emptied compound keeps no empty entry in the persistent data.
+        if (root.m_128456_()) player.getPersistentData().m_128473_("remnantcurios_cooldowns");
+        else                  player.getPersistentData().m_128365_("remnantcurios_cooldowns", root);
     }
 
     /**
@@ -40,6 +49,7 @@
         return true;
     }
 
+    /** Ticks remaining on {@code name}; 0 when it was never set or has been removed. */
     public static int get(Player player, String name) {
         return player.getPersistentData().m_128469_("remnantcurios_cooldowns").m_128451_(key(name));
     }
@@ -48,6 +58,29 @@
         CompoundTag root = player.getPersistentData().m_128469_("remnantcurios_cooldowns");
         root.m_128405_(key(name), ticks);
         player.getPersistentData().m_128365_("remnantcurios_cooldowns", root);
+    }
+
+    /**
+     * Shorten the single cooldown {@code name} by {@code ticks}, dropping it once it runs out.
+     * Returns the ticks still remaining, or 0 if it is now over (or was never set).
+     * A ticks value of 0 or less leaves the cooldown untouched.
+     */
+    public static int reduce(Player player, String name, int ticks) {
+        CompoundTag root = player.getPersistentData().m_128469_("remnantcurios_cooldowns");
+        String k = key(name);
+        if (ticks <= 0) return root.m_128451_(k);
+        int left = root.m_128451_(k) - ticks;
+        if (left > 0) root.m_128405_(k, left);
+        else          root.m_128473_(k);
+        store(player, root);
+        return Math.max(left, 0);
+    }
+
+    /** Remove the cooldown {@code name} outright, so the next {@link #checkAndSet} for it proceeds. */
+    public static void clear(Player player, String name) {
+        CompoundTag root = player.getPersistentData().m_128469_("remnantcurios_cooldowns");
+        root.m_128473_(key(name));
+        store(player, root);
     }
 
     /**
@@ -67,7 +100,7 @@
         }
         // Removal waits until the loop ends, because the key set is still being iterated.
         expired.forEach(root::m_128473_);
-        player.getPersistentData().m_128365_("remnantcurios_cooldowns", root);
+        store(player, root);
     }
 
     public static void tickAll(Player player) {
@@ -82,8 +115,6 @@
             else expired.add(k);
         }
         expired.forEach(root::m_128473_);
-        // Dropping the emptied compound keeps no empty entry in the persistent data.
-        if (root.m_128456_()) player.getPersistentData().m_128473_("remnantcurios_cooldowns");
-        else                  player.getPersistentData().m_128365_("remnantcurios_cooldowns", root);
+        store(player, root);
     }
 }
